Reporting periods such as previous month or this week can only be worked out relative to the current moment. Re-running or checking a report as of an earlier date needs the same predefined periods computed for a chosen reference time, while existing lookups keep using the clock.

Today `initDate()` starts by seeding a `Calendar` with `System.currentTimeMillis()`. Every branch then derives `from` and `till` from that instant. `get(int type)` finds the shared instance and calls `initDate()`, so the only anchor a caller can ever get is "now". A report created on 2 April that should show the previous month as seen on 31 March cannot be reproduced after the month changes. Setting `from` and `till` by hand through the setters does not help either, because the next `get` overwrites them.

The clean fix is to make the anchor a parameter of `initDate` and keep the clock as the default. `initDate(long referenceTime)` holds the existing switch unchanged and only seeds the calendar from the argument. The no-argument `initDate()` delegates with `System.currentTimeMillis()`, so the constructor and every current caller behave exactly as before. `get` gets a matching two-argument form that runs the same linear search and calls `initDate(referenceTime)`. `get(int)` delegates to it with the clock.

I choose this over adding a separate setter for a stored reference time. A stored field would persist on the shared instances that every caller receives, and a later plain `get(type)` would silently keep using an old anchor. With a parameter, each lookup states its anchor, and the shared instance's bounds are always those of the most recent lookup, as they are now. The existing calls in ReportDesign, DesignPanel and DesignPara keep compiling and keep getting clock-based ranges. Type 0 still matches no branch, so `from` and `till` stay untouched whatever reference is passed. A code above 8 still makes `get` return null.

Two examples, with a day-start hour of 6 and type 3. Today the result depends only on the run date: on any day in April it is 1 March 06:00 to 1 April 06:00. With `get(3, t)`, where t is 31 March 10:00, the day is set to 1 before the month step, giving 1 February 06:00 to 1 March 06:00, whatever the current date. For type 1 with t at 15 March 14:37, the result is 14 March 06:00 to 15 March 06:00.

Tests should pin these fixed-reference results. They should also check that `get(type)` still yields the same bounds as `get(type, System.currentTimeMillis())`.

@@ -71,10 +71,19 @@
 
   /**
    * Linear search by code; returns null when no entry matches. The matched shared instance has its
-   * bounds recomputed before it is returned, which overwrites any values set through setFrom or
-   * setTill.
+   * bounds recomputed from the current clock before it is returned, which overwrites any values set
+   * through setFrom or setTill.
    */
   public static DesignTimeRange get(int type)
+  {
+    return get(type, System.currentTimeMillis());
+  }
+
+  /**
+   * Like get(int), but the bounds are computed relative to the given reference time in epoch
+   * milliseconds instead of the current clock.
+   */
+  public static DesignTimeRange get(int type, long referenceTime)
   {
     DesignTimeRange ret = null;
     for (DesignTimeRange r : list())
@@ -82,7 +91,7 @@
       if (r.getType() == type)
       {
         ret = r;
-        ret.initDate();
+        ret.initDate(referenceTime);
         break;
       }
     }
@@ -118,14 +127,22 @@
 
   /**
    * Minutes, seconds and milliseconds are zeroed and each branch then sets the hour to the
-   * day-start hour. Example with a start hour of 6 and a current time of 15 March 14:37: previous
+   * day-start hour. Example with a start hour of 6 and a reference time of 15 March 14:37: previous
    * day gives 14 March 06:00 to 15 March 06:00, and previous month gives 1 February 06:00 to 1
    * March 06:00.
    */
   public void initDate()
   {
+    initDate(System.currentTimeMillis());
+  }
+
+  /**
+   * Computes from and till relative to the given reference time instead of the current clock.
+   */
+  public void initDate(long referenceTime)
+  {
     Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(System.currentTimeMillis());
+    c.setTimeInMillis(referenceTime);
     c.set(Calendar.MILLISECOND, 0);
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MINUTE, 0);
